The compact top-three rank strip shows each user's avatar, but a screen using it has no way to learn which avatar was tapped. Let a screen optionally react to an avatar tap and receive that rank entry. Screens that don't ask for this should behave as before.

Binding an entry in MyHolder currently ends with loading itemData.userInfo.headUrl into civItemLiveRankLast3SmallHead. Nothing in that step attaches a click handler to the avatar, and the constructor takes only a context. A screen that wants to open a profile from the strip therefore gets no avatar-level signal from this binding, even though the entry is already in hand at that point.

I add a nullable callback property, onHeadClick, which takes a LiveRankInfoListBean and defaults to null. I prefer a property to a constructor parameter because LiveRankInfoFragment builds the adapter with just requireContext(), and that call should stay as it is. I pass the entry rather than the position, since the holder has already resolved it and the screen then needs no lookup into a list that may have changed since binding. The callback belongs on the avatar rather than the whole item, because the avatar is what the user aims for.

The null case needs care. In Android, setOnClickListener makes a view clickable even when given null, and a clickable avatar would swallow taps that now reach the item view. So without a callback I clear the listener and then set isClickable to false. This also covers a recycled holder that was bound while a callback was set. It assumes the item layout does not itself mark the avatar clickable, which is probably so but should be checked. Once a callback is set, avatar taps stop reaching the item view, and the screen is opting into that. The callback is read at bind time, so it should be set before the data arrives.

Take the entry at position 1. Today a tap on its avatar triggers nothing from this binding; with onHeadClick set, the same tap calls it once with that entry. With onHeadClick left null, the avatar stays non-clickable. A test should pin down both cases, plus a holder rebound from one entry to another, which must report the second, and a holder rebound after the callback is reset to null, which must report nothing.

@@ -23,6 +23,11 @@
         BaseViewBindRecycleViewAdapter<ItemLiveRankLast3SmallListBinding, LiveRankInfoListBean, LiveRankInfoLast3SmallAdapter.MyHolder>(
                 context
         ) {
+
+    // Called with the entry whose avatar is tapped. While it is null the avatars are not clickable
+    // and a tap falls through to the item view. It is read when an item is bound, so set it before
+    // the data.
+    var onHeadClick: ((LiveRankInfoListBean) -> Unit)? = null
 
 
     inner class MyHolder(viewBinding: ItemLiveRankLast3SmallListBinding) :
@@ -61,6 +66,19 @@
                 .setImageView(viewBiding?.civItemLiveRankLast3SmallHead)
                 .setUrl(itemData.userInfo.headUrl)
                 .request()
+
+            val headClick = onHeadClick
+            viewBiding?.civItemLiveRankLast3SmallHead?.let { head ->
+                if (headClick == null) {
+                    // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+                    head.setOnClickListener(null)
+                    head.isClickable = false
+                } else {
+                    head.setOnClickListener {
+                        headClick(itemData)
+                    }
+                }
+            }
         }
     }
 
